Download record updates from successive foreground notification requests can be written out of order, so a stored download may fall back to an older progress or state. Updates must reach storage in the order of the requests, without delaying the returned notification.

Each call to getForegroundNotification launches a new coroutine on serviceScope, which calls downloadsDao.updateDownloads(dbUpdates), and then returns the notification straight away. serviceScope is built on Dispatchers.Default, which is backed by several threads, and nothing links one launch to the next. Two requests close together therefore give two independent writes, and the older one can finish last. The lists probably carry a state and a progress value for each record, so the stored record then keeps stale values until another request happens to correct it.

I want each write to wait for the one launched before it. I keep the Job of the latest write in a private field, capture it on the calling thread, and join it inside the new coroutine before calling updateDownloads. Because the capture happens before the launch, the order is fixed by the requests and not by the thread pool. A Mutex inside the coroutine would prevent overlap, but the coroutines could still reach the lock in the wrong order. Writing on the calling thread would also be ordered, but it would give up the purpose of serviceScope, which is to keep writes from blocking notification building.

Suppose one request queues progress 40 for a record and the next queues 41. Under the present lines both writes may run at once, and the record can end at 40. Under the new lines the write of 41 starts only after the write of 40 has completed, so the record ends at 41. For the very first request the field is null, so join is skipped and the write runs as it does today. An empty dbUpdates still launches and simply takes its place in the chain.

The field needs no locking as long as the requests arrive on one thread, which is probably the main thread for an ExoPlayer service. The ordering also relies on updateDownloads having finished its work when it returns, which still has to be checked. A test should hold the first updateDownloads call open, issue a second request, and assert that the second notification is returned while the second write has not begun. After the first call is released, the lists must have arrived in request order.

@@ -20,6 +20,7 @@
 import com.melsania.android.downloads.utils.DownloadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import service.BaseDownloadService
@@ -56,6 +57,13 @@
      * notification is returned before the writes finish.
      */
     val serviceScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The most recently launched record write. Dispatchers.Default may run separate coroutines in
+     * any order, so each new write first waits for this one; otherwise an older state or progress
+     * could overwrite a newer one. Used only in getForegroundNotification.
+     */
+    private var lastRecordWrite: Job? = null
 
     override fun getForegroundNotification(
         requirements: Int,
@@ -113,8 +121,11 @@
         }
 
 
-        // Launched without waiting, and launched even when dbUpdates is empty.
-        serviceScope.launch {
+        // Launched without waiting, and launched even when dbUpdates is empty. The coroutine itself
+        // waits for the previous write, so records are written in the order of the requests.
+        val previousWrite = lastRecordWrite
+        lastRecordWrite = serviceScope.launch {
+            previousWrite?.join()
             downloadsDao.updateDownloads(dbUpdates)
         }
 
